The teacher menu's call entry always shows and dials one hard-coded number, repeated in two places inside the call handler. A screen that wants the menu to offer a different contact number has no way to ask for it. Let whoever creates the menu supply the number to show and call. Callers that pass nothing should keep today's number and behaviour unchanged.

Today the call entry's handler builds a DialogInput, relabels its OK button, and calls show with the literal "13900000000" as the text to display. Inside the OK listener it builds an ACTION_CALL intent from "tel:" plus the same literal again. The number is written twice inside one anonymous class, and nothing outside that class can influence it. The constructor takes only a Context. The only known caller creates the menu with new Dialog_choice_apply(ActivityTeach.this).show(). So the number cannot be chosen per screen, and changing it means touching two string literals that must stay in sync.

I want to keep the existing constructor exactly as it is and add a second one that also takes a phone number. The one-argument constructor will delegate with null. The number lives in a field, mPhone, which starts from a public constant DEFAULT_PHONE holding the current value. Both the text passed to di.show and the tel: URI then read mPhone, so the duplicated literal disappears. I considered a setter instead. A setter would have to be called before the user taps the call entry, and it leaves room to change the number while the menu is open. A constructor argument fixes the number once, matching how the menu is built and shown in one expression at the call site. I also considered finally dialling whatever the user types into the input. I would need to know how DialogInput exposes its text, and I only know its btnOk and show, so that is a separate change.

For edge cases, a null number means "use the default", which is what the old constructor now passes. A blank or whitespace-only number would produce a useless tel: URI, so the constructor keeps the default unless phone.trim() has length above zero. A real number is stored trimmed, so a stray space from a config value does not end up in the URI. Nothing else in the file needs to change, apart from two comments. The header comment says the menu phones "a fixed number", and the call handler's comment says the intent is built "from the literal". Both become false and must be reworded. The CALL_PHONE permission remark stays true.

For examples: new Dialog_choice_apply(ctx) shows "13900000000" today and dials tel:13900000000. Afterwards it goes through the overload with null and does exactly the same. new Dialog_choice_apply(ctx, " 13800000001 ") cannot compile today. Afterwards it shows "13800000001" and dials tel:13800000001. new Dialog_choice_apply(ctx, "  ") falls back to 13900000000.

A test should pin these three cases by checking mPhone after construction. It should also check that the one-argument constructor still yields DEFAULT_PHONE, so the existing ActivityTeach call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu with three entries: apply to be a teacher, find a teacher, or phone a
- * fixed number. The apply and find entries close this menu and then open their own dialog. The
+ * number (a built-in default, or one passed when the menu is created). The apply and find entries
+ * close this menu and then open their own dialog. The
  * call entry keeps the menu open and shows an input dialog whose OK button starts a phone call.
  */
 package com.alrebex.dialog;
@@ -19,12 +20,27 @@
 
 public class Dialog_choice_apply
 {  
+    /** Number shown and dialled by the call entry when the creator supplies none. */
+    public static final String DEFAULT_PHONE = "13900000000";
+
     Context mCont = null;
+    String mPhone = DEFAULT_PHONE;
     public Dialog dialog;
 
     public Dialog_choice_apply(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param phone number shown in the call input and dialled on OK;
+     *              null or blank keeps DEFAULT_PHONE.
+     */
+    public Dialog_choice_apply(Context context, String phone)
+    {
         this.mCont=context;
+        if(phone != null && phone.trim().length() > 0)
+            mPhone = phone.trim();
         dialog = new Dialog(context, R.style.dialogFull);
         dialog.setContentView(R.layout.dialog_choice_apply);
         initView(dialog);
@@ -81,17 +97,17 @@
     };
 
     /**
-     * The call intent is built from the literal rather than from the input's text, and starting
+     * The call intent is built from mPhone rather than from the input's text, and starting
      * ACTION_CALL needs the CALL_PHONE permission granted on the device.
      */
     Sys.OnClickListener on_viewCall_click = new Sys.OnClickListener(){
         public void run(View view) {
             final DialogInput di = new DialogInput(mCont);
             di.btnOk.setText("呼叫");
-            di.show("13900000000", null, null, new Sys.OnClickListener(){
+            di.show(mPhone, null, null, new Sys.OnClickListener(){
 				public void run(View view) throws Exception {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" 
-							+ "13900000000")); 
+							+ mPhone)); 
 					mCont.startActivity(intent);
 				}
             });
